Blocks on a page are told whether they are on screen only after the page has been laid out, and they are judged as if the page were always scrolled to the top. When the user scrolls, nothing is re-evaluated. Blocks further down never hear that they have become visible, and blocks at the top are never told they have gone off screen. Blocks that rely on these hints, for example to start or stop media, therefore act on the wrong state for most of a long page. The hints should follow the part of the page that is actually shown as the user scrolls.

Today dispatchDisplayHint reads the display height and walks the children of mContentView. Each one is cast to BlockView. A block gets View.VISIBLE when its actual rect satisfies top <= height and bottom >= 0, and View.GONE otherwise. The only caller is layoutBlocks, which runs after loading, after a configuration change and after a block size change. The range it tests against is therefore always 0 to the display height, whatever the scroll view is showing. Between layouts, scrolling triggers no hint at all.

Take an example with a display height of 1920. A block spanning 2000 to 2600 gets GONE, which is correct at scroll position 0. If the user then scrolls to 1000, the screen shows roughly 1000 to 2920 and that block is fully in view, but it keeps the GONE hint until some unrelated layout happens. Even then it gets GONE again, because the test still assumes position 0. A block spanning 0 to 500 gets VISIBLE at load and keeps it after the user has scrolled far past it. So the hint only means something for the first screenful.

The fix has two parts. The hint computation must use the scroll position, and it must run again whenever the scroll position changes. The visible range becomes mScrollView.getScrollY() down to that value plus the viewport height. The rects from getActualRect are probably in the content view's own coordinates, with mContentView as the scrolled child of mScrollView. If so, comparing them directly against that range is correct. I still want to confirm that layout assumption against the layout resource, but the way the rects feed the content view's minimum height in layoutBlocks points the same way.

For the viewport height I prefer mScrollView.getHeight() over the display height, because the scroll view is what actually frames the content. The catch is that the scroll view has no height before its first layout pass. That matters because onCreate may call loadContent synchronously when the content is already on disk. So when getHeight() returns zero or less I fall back to the display's heightPixels, which is exactly today's value. As a result the first hints at load time come out the same as now. Once the scroll view is measured, the range shrinks to the real viewport, which is the more accurate answer.

To hear about scrolling I attach a ViewTreeObserver.OnScrollChangedListener through mScrollView.getViewTreeObserver(). The code suggests another route: SembleScrollView might expose its own scroll callback, or I could override onScrollChanged in it. That would mean changing another class, and I don't know what that class offers. View.setOnScrollChangeListener needs a newer API level than this activity otherwise relies on. The tree observer listener works on every level and needs nothing from SembleScrollView beyond its being a View, which the existing getScrollY and scrollTo calls already imply. The listener fires for any scroll in the window. That is acceptable here because the work it triggers is cheap and filtered, as the next point explains.

Scroll callbacks arrive many times per second. View.dispatchDisplayHint walks the whole subtree of each block, so sending it to every block on every frame would be wasteful. It could also make blocks restart whatever they do in response. I therefore remember the last hint sent to each block in a map keyed by the BlockView. On scroll, a block is only sent a hint when the new one differs from the last one it got. BlockView does not override equals as far as I know, so a plain HashMap behaves by identity here. It is also probably cheaper than storing state on the views, which I don't want to touch.

Layout is different. layoutBlocks comments that hints are resent after every layout so that they match the new rects, and a block may rely on that resend, for instance after its size changed. So dispatchDisplayHint gains a force flag. layoutBlocks passes true and keeps the unconditional resend to every block. The scroll listener passes false. The forced path also updates the map, so the next scroll compares against what was really sent.

The listener must not act before there is a page. If mPage is null, mContentView has no block children yet. Iterating would then be harmless, but it is pointless, so the listener checks mPage first. That is the same null check onPause and onResume already use. Registration goes at the end of onCreate, after the shake listener is built. Registering before the window is attached is fine because a detached view's observer is merged into the window's when it attaches.

Cleanup needs an onDestroy, which the activity does not have today. In it I fetch the observer from mScrollView, remove the listener only if isAlive() reports true, and clear the map so it holds no references to the block views. The view is still attached while onDestroy runs, so the observer is the same one the listener ended up on.

onConfigurationChanged is the other place scroll moves on its own. It calls layoutBlocks, which now forces hints against the old scroll position, and only then rescales scrollY and calls scrollTo. The tree observer would notice that scroll on the next draw. Still, I add an explicit unforced dispatch right after scrollTo, so the hints match the new position without waiting for a frame. Because it is unforced, it only touches blocks whose state actually flipped.

onBlockSizeChange needs no change. It goes through layoutBlocks and so gets the forced resend, now measured against the current scroll position rather than against 0. That is exactly the point of the change. The DownloadCompleteEvent path also goes through loadContent and layoutBlocks, so it is covered.

A few edge cases remain. The comparison stays inclusive at both ends, so a block whose bottom equals the scroll position still counts as visible, as one touching 0 does today. A block taller than the viewport that covers it completely satisfies both conditions and is VISIBLE. The cast to BlockView is kept, so the requirement that mContentView holds only block views stands as documented. The doc comment on dispatchDisplayHint has to be rewritten, since its 0-to-height description and example would otherwise be false. I keep its example numbers and extend them to the scrolled case.

Worked through with the new lines and a measured viewport of 1920: at scroll 0, a block at 1800 to 2400 is VISIBLE and one at 2000 to 2600 is GONE, as before. After a scroll to 1000 the range is 1000 to 2920. The second block flips to VISIBLE and is sent that hint once. A block at 0 to 500 now fails bottom >= 1000 and is sent GONE once. The block at 1800 to 2400 stays VISIBLE and is sent nothing, because its state did not change.

A Robolectric test should load a page whose blocks extend well below one screen, then scroll mScrollView with scrollTo. It should assert that a block below the fold has received a VISIBLE hint and that a block at the top has received GONE, and that repeated scrolls within the same range do not resend hints to unchanged blocks. The existing checks on background colour, block parents and link handling are unaffected, because none of that code path changes.

@@ -28,6 +28,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -76,7 +77,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
@@ -144,22 +147,59 @@
     private boolean mDownloadFailed = false;
 
     /**
-     * Sends each block a VISIBLE or GONE hint by testing whether its laid-out rect overlaps 0 to
-     * the display height. For example, with a height of 1920, a view spanning 1800 to 2400 is
-     * VISIBLE and one spanning 2000 to 2600 is GONE. Every child is cast to BlockView, so
-     * mContentView must hold only block views.
-     */
-    private void dispatchDisplayHint() {
-        final int height = getResources().getDisplayMetrics().heightPixels;
+     * The last hint sent to each block, so that scrolling only re-dispatches hints to blocks whose
+     * visibility actually changed.
+     */
+    private final Map<BlockView, Integer> mLastDisplayHints = new HashMap<BlockView, Integer>();
+
+    /**
+     * Re-evaluates the hints whenever the scroll view moves; registered at the end of onCreate and
+     * removed in onDestroy.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (mPage != null) {
+                dispatchDisplayHint(false);
+            }
+        }
+    };
+
+    /**
+     * Sends each block a VISIBLE or GONE hint by testing whether its laid-out rect overlaps the
+     * part of the content currently shown by the scroll view, from its scroll position down by the
+     * viewport height. The viewport height is the scroll view's height once it has been laid out,
+     * and the display height before that. For example, with a scroll position of 0 and a height of
+     * 1920, a view spanning 1800 to 2400 is VISIBLE and one spanning 2000 to 2600 is GONE; after
+     * scrolling to 1000 the second one is VISIBLE too, and one spanning 0 to 500 turns GONE.
+     * Unless force is set, a block is only sent a hint that differs from the last one it got.
+     * Every child is cast to BlockView, so mContentView must hold only block views.
+     */
+    private void dispatchDisplayHint(boolean force) {
+        int viewportHeight = mScrollView.getHeight();
+
+        if (viewportHeight <= 0) {
+            viewportHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+
+        final int visibleTop = mScrollView.getScrollY();
+        final int visibleBottom = visibleTop + viewportHeight;
 
         for (int i = 0; i < mContentView.getChildCount(); i++) {
             final BlockView view = (BlockView) mContentView.getChildAt(i);
             final Rect viewRect = view.getActualRect();
-
-            if (viewRect.top <= height && viewRect.bottom >= 0) {
-                view.dispatchDisplayHint(View.VISIBLE);
+            final int hint;
+
+            if (viewRect.top <= visibleBottom && viewRect.bottom >= visibleTop) {
+                hint = View.VISIBLE;
             } else {
-                view.dispatchDisplayHint(View.GONE);
+                hint = View.GONE;
+            }
+
+            final Integer lastHint = mLastDisplayHints.get(view);
+            if (force || lastHint == null || lastHint != hint) {
+                mLastDisplayHints.put(view, hint);
+                view.dispatchDisplayHint(hint);
             }
         }
     }
@@ -202,8 +242,9 @@
         mContentView.setMinimumHeight(
                 Math.max(Math.round((float) ((double) contentHeight - page.getBottomMargin() * (double) viewSize.x)), viewSize.y));
 
-        // Hints are resent after every layout so that they match the new rects.
-        dispatchDisplayHint();
+        // Hints are resent to every block after every layout, changed or not, so that they match
+        // the new rects.
+        dispatchDisplayHint(true);
     }
 
     private void loadContent(File contentDir) throws IOException {
@@ -314,6 +355,9 @@
             // 1000*1080/1920 = 562.
             int scrollY = mScrollView.getScrollY() * displayMetrics.widthPixels / displayMetrics.heightPixels; // Scale the scroll position since the view height has changed.
             mScrollView.scrollTo(0, scrollY);
+            // The scroll position has just moved, so the hints sent by layoutBlocks are checked
+            // against the new visible range.
+            dispatchDisplayHint(false);
         }
     }
 
@@ -380,6 +424,21 @@
                 }
             }
         });
+
+        // Display hints follow the scroll position from here on; loadContent has already sent the
+        // first ones if the content was on disk.
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        final ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mScrollChangedListener);
+        }
+        mLastDisplayHints.clear();
+        super.onDestroy();
     }
 
     @SuppressWarnings("unused")
